Sorting of crash report lines and report file names breaks down when some of them carry no number. A breadcrumb that spans several lines has its later lines torn away and sorted elsewhere, and mixed input has no dependable order at all. Entries should be ordered by number whatever its size, with every following unnumbered line, even one ending in a carriage return, staying under its entry. Text before the first entry should stay on top as given. Report files without a number should always list after the numbered ones, so pruning is predictable.

There are two sorts here that share one comparator. sortReportLines splits a report on newlines and sorts the single lines with linePattern, and listSortedReports sorts file names with reportPattern. Both go through newReportComparator, whose own comment states the rule: two strings that match the pattern compare by number, and any pair where one does not match, or where the number overflows a long, falls back to plain string order.

That mixed rule is the root of the trouble, because it is not a real ordering. Take the names 9.ycrashreport, 10.ycrashreport and 1a.ycrashreport. By number, 9 comes before 10. By string, 10 comes before 1a, since the digit 0 is below the letter a. Also by string, 1a comes before 9. The three form a circle, so there is no correct sorted result to arrive at.

The effect on pruning is concrete. The sequence 9, 10, 1a has every neighbouring pair in order, and so does 1a, 9, 10. The sort may leave either as it found it, and the directory listing promises no particular order. With a limit of 2, deleteOldReports then removes either 9 or 1a depending on how the file system happened to answer. On larger inputs the library sort may also notice the contradiction and throw IllegalArgumentException, which is the last thing I want while a crash report is being put together.

The report text has a second problem on top of that. A line is treated as the unit of sorting, but the real unit is an entry. Breadcrumbs are stored under an increasing counter and cut at 1000 characters, and nothing in that stops one from containing a newline, so an entry can probably cover several lines. Only the first of them has the "12 = " prefix; the others look like free-standing text to the comparator.

A small input shows it. For "10 = b\n2 = a\n  at Foo" the present lines compare "  at Foo" with the others as strings, and a space sorts below any digit, so the result is "  at Foo\na\nb\n". The detail that belonged to entry 2 is now at the top, attached to nothing. With the new lines the same input gives "a\n  at Foo\nb\n": entry 2 moves ahead of entry 10 and takes its second line along.

I could repair only the comparator, by saying that unmatched strings always come last. That makes the ordering sound, but it still gathers all continuation lines in one heap at the end of the report, where nobody can tell which breadcrumb they came from. The grouping has to happen before the sort, so sortReportLines needs to read entries first and order them afterwards.

So I introduce a small holder, NumberedText, with a number and its text, and a single comparator over it, numberOrder. Numbered items compare by number, an item without a number comes after any that has one, and two without numbers compare as strings. Every pair is then judged by the same key, which makes the order consistent. The number is also parsed once per item when the holder is built, which keeps the comparator itself very short.

For the number I use BigInteger instead of a long. Both patterns accept any run of digits, so a long leaves a case where a string matches and still has no usable number, and that is exactly how the string fallback gets in. Today "10000000000000000000 = x" sorts ahead of "5 = y", because the first value does not fit a long and the strings are compared instead. With the new lines y comes first. Real counters and millisecond times are nowhere near that size, so the gain is one rule without exceptions.

Reading the entries is a single pass. A matching line opens a new entry and becomes the place where text is collected; any other line is added to whatever is being collected at the time. Before the first match, that place is the output itself, so leading text stays on top in its given order. This does alter one result: a report with no numbered lines at all is sorted alphabetically today and comes back in its own order afterwards. I think that is right, since free text has no reason to be alphabetised.

The carriage return needs care. The dot in linePattern does not match one, so "12 = foo\r" fails the match today and is kept whole, prefix included. Under the grouping rule that would be worse than now, because the start of entry 12 would be swallowed by the entry above it. Compiling the pattern with DOTALL makes such a line open its own entry, and its prefix is dropped like any other. The carriage return stays in the text.

Some things must not move. A report in which each line has its own number gives what it gives now: "10 = b\n2 = a" still becomes "a\nb\n", with a newline after every line. The same split call is used, so trailing blank lines are dropped as before and an empty report still gives a single newline. Entries with equal numbers keep their incoming order, because both library sorts are stable on objects. The old comparator probably did the same for ties, going by its description.

For file names I put the unnumbered ones last, not first. A stray name beginning with a letter already sorts after the digits today, so this is the choice that disturbs least. The consequence is that such a file counts as newest and can hold one of the five places the sender keeps, until no numbered reports are left to prune ahead of it. Putting it first would have pruning delete files of unknown age before anything else, and I prefer not to widen what gets deleted. I note this beside the pruning code, since it follows from the order and is easy to miss.

Two limits remain. A continuation line that itself looks like "3 = x" is taken for a new entry, and the text alone offers no way to tell the difference. Also, if the custom data ever holds keys that are not numbers, such a line will attach to the numbered entry above it; whether anything besides breadcrumbs is stored there still has to be checked. ReportNameComparator loses its use here, and I leave the class alone, as whether something else depends on it is a separate question. The descriptive comment at the top, which names it, has to change too.

Tests should pin the ordering from both sides. For text: the multi-line example above, a leading line without a number, a first line ending in a carriage return, an oversized number, and a plain numbered report to show nothing else shifts. For files: a directory with 9, 10 and 1a should list in that order every time, and pruning it to 2 should remove 9. The existing test that prunes to 2 should keep passing, provided its names are numbered as real reports are.

@@ -2,7 +2,9 @@
  * Static helpers shared by the sender. They list, name, prune and delete report files in a
  * directory, and keep counters and timestamps in the YCrashManagerPrefs shared preferences. Report
  * files are named by creation time in ms, optionally with an -hx marker, and ordered numerically
- * through ReportNameComparator so the oldest comes first. The daily count is stored beside a day
+ * so the oldest comes first, with names that carry no number last. Report text is ordered by the
+ * number of each entry, and unnumbered lines stay with the entry above them. Both use the same
+ * ordering, numberOrder. The daily count is stored beside a day
  * number, so a read on a new day sees 0 and the next increment restarts at 1. The helpers also
  * provide gzip compression, SHA-1 and HMAC-SHA1 hex digests, RFC 3339 time differences and bounded
  * stream reads.
@@ -28,9 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -176,19 +182,46 @@
      */
     private static final Pattern reportPattern = Pattern.compile("^([0-9]+)(?:\\Q-hx\\E)?\\Q.ycrashreport\\E$");
     /**
-     * Used by sortReportLines: matches lines such as "12 = text", with the number in group 1 and
-     * the text in group 2.
-     */
-    private static final Pattern linePattern = Pattern.compile("^([0-9]+) = (.*)$");
-
-    /**
-     * Orders strings by the number in group 1 of pattern
-     */
-    private static Comparator<String> newReportComparator(Pattern pattern) {
-        // Names matching the pattern compare by the number in group 1. Any pair where either name
-        // does not match, or the number overflows a long, falls back to plain string order.
-        return new ReportNameComparator(pattern);
-    }
+     * Used by sortReportLines: matches the first line of an entry, such as "12 = text", with the
+     * number in group 1 and the text in group 2. DOTALL lets the text end in a carriage return.
+     */
+    private static final Pattern linePattern = Pattern.compile("^([0-9]+) = (.*)$", Pattern.DOTALL);
+
+    /**
+     * A report file name or report entry, with the number that decides its place when sorted
+     */
+    private static class NumberedText {
+        // null if the text carries no number
+        final BigInteger number;
+        final StringBuilder text;
+
+        /**
+         * @param digits decimal digits of any length, or null if there is no number
+         */
+        NumberedText(String digits, String text) {
+            // The patterns accept any run of digits, so the value may not fit a long.
+            this.number = (digits != null) ? new BigInteger(digits) : null;
+            this.text = new StringBuilder(text);
+        }
+    }
+
+    /**
+     * Orders numbered items by number, then items without a number by their text.
+     * Items with equal numbers compare as equal, so a stable sort keeps them as they came.
+     */
+    private static final Comparator<NumberedText> numberOrder = new Comparator<NumberedText>() {
+        @Override
+        public int compare(NumberedText a, NumberedText b) {
+            if (a.number != null && b.number != null) {
+                return a.number.compareTo(b.number);
+            }
+            // Numbers and strings are never compared with each other: that could put three items
+            // in a circle, such as 9 < 10 < 1a < 9, and leave no valid order.
+            if (a.number != null) return -1;
+            if (b.number != null) return 1;
+            return a.text.toString().compareTo(b.text.toString());
+        }
+    };
 
 
     /**
@@ -197,7 +230,8 @@
     public static void deleteOldReports(File dir, final int maxReportsToSave) {
         // Sorted oldest first, so the first count minus maxReportsToSave names are the oldest.
         // With 7 files and a limit of 5, indices 0 and 1 are deleted; with 5 or fewer files,
-        // nothing is.
+        // nothing is. Names without a creation time sort last, so they are deleted only once no
+        // numbered report is left to delete.
         String[] names = listSortedReports(dir);
         final int count = names.length;
         final int nReportsToDelete = count - maxReportsToSave;
@@ -303,25 +337,36 @@
 
 
     /**
-     * Uses the first part of each line in numeric order
+     * Puts the entries of a report in numeric order and drops their number prefixes.
+     * An entry starts at a line such as "12 = text" and runs up to the next such line.
      */
     public static String sortReportLines(String report) {
-        String lines[] = report.split("\n");
-        // Lines with numeric prefixes sort by number, so "10 = b" and "2 = a" give "a\nb\n", where
-        // string order would put 10 first; a pair involving an unprefixed line uses string order.
-        Arrays.sort(lines, newReportComparator(linePattern));
-
-        // Trim line prefixes if they match
-        StringBuilder trimmed = new StringBuilder();
-        for (String line : lines) {
+        StringBuilder sorted = new StringBuilder();
+        List<NumberedText> entries = new ArrayList<NumberedText>();
+
+        // Text ahead of the first entry goes straight to the result, so it stays on top as given.
+        StringBuilder target = sorted;
+        for (String line : report.split("\n")) {
             Matcher m = linePattern.matcher(line);
-            // Lines without the prefix are kept whole, and every line, including the last, gets a
-            // trailing newline.
-            if (m.matches()) line = m.group(2);
-            trimmed.append(line);
-            trimmed.append("\n");
-        }
-        return trimmed.toString();
+            if (m.matches()) {
+                NumberedText entry = new NumberedText(m.group(1), m.group(2));
+                entries.add(entry);
+                target = entry.text;
+            } else {
+                // A line without the prefix continues the entry above it and is kept whole.
+                target.append(line);
+            }
+            // Every line, including the last, gets a trailing newline.
+            target.append("\n");
+        }
+
+        // "10 = b", "2 = a" and "  at Foo" give "a\n  at Foo\nb\n": entry 2 moves ahead of entry
+        // 10 and takes its second line along.
+        Collections.sort(entries, numberOrder);
+        for (NumberedText entry : entries) {
+            sorted.append(entry.text);
+        }
+        return sorted.toString();
     }
 
 
@@ -329,7 +374,16 @@
         String[] names = listFilesWithSuffix(dir, ".ycrashreport");
         // Only .ycrashreport files are listed, so .ycrashtmp files still being written are never
         // sent or pruned here.
-        Arrays.sort(names, newReportComparator(reportPattern));
+        NumberedText[] reports = new NumberedText[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Matcher m = reportPattern.matcher(names[i]);
+            // A name that createReportFileName would not produce has no number and sorts last.
+            reports[i] = new NumberedText(m.matches() ? m.group(1) : null, names[i]);
+        }
+        Arrays.sort(reports, numberOrder);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reports[i].text.toString();
+        }
         return names;
     }
 
